Layers in this collection can be fetched, inserted and removed by name, but they cannot be reordered or replaced by name. Callers that manage map layers by name must look up a position with indexOf and then call the positional move or set, repeating the same two steps each time. A replacement done that way can also quietly create a second layer with a name that is already stored, which the inserting methods refuse. Wanted: name-based move, move-to-front and move-to-back, replace-by-name that refuses duplicate names, and a plain name-presence check. get by name and the duplicate checks must keep their current behaviour.

The collection keeps an ordered list of Layer objects and serves two kinds of callers. Some work with positions, through get(int), remove(int), add(int, Layer), move(int, int) and set(int, Layer). Others work with names, through get(String), remove(String) and indexOf(String). The name-based side covers only lookup and removal. Anyone who wants to push a named layer to the top of the stack, or swap in a refreshed layer under a known name, must call indexOf, check it for -1, and then call the positional method. Every caller that does this repeats the same few lines, and each one has to remember to handle the -1.

Replacement has a further gap. set(int, Layer) checks only that the new layer is not null and that the index is in range. add(int, Layer) and add(boolean, Layer) both refuse a layer whose name is already stored, so the collection is meant to hold unique names except where add(Layer) appends without checking. Replacing through set can break that rule. In [A, B, C], setting position 1 to a layer named "C" gives [A, C, C], and get("C") then returns only the first of the two. A name-based replacement is the natural place to enforce the same rule the insertions already follow.

The name lookup logic also appears more than once. get(String) runs its own scan. It skips null slots, compares name.equals(layer.name), resets its local variable after each miss, and returns null for a null or empty name or an empty list. indexOf(String) runs essentially the same scan and returns a position. The two agree today, but nothing ties them together. Both insertion methods check for duplicates by calling get(layer.name) and comparing the result with null. If I base the new name-based operations on indexOf, the cleanest result has get(String) delegate to indexOf too, so there is one definition of "the layer with this name".

I first check that delegation keeps get(String) unchanged. indexOf returns -1 for a null or empty name. It loops over layers.size(), so an empty list also gives -1. It skips null slots and stops at the first match. get(String) returning layers.get(index) for a non-negative index, and null otherwise, therefore gives exactly what the old scan gave in every case: null name, empty name, empty list, no match and first match. The comment about resetting after a miss describes a loop that no longer exists, so it goes, and a short javadoc takes its place.

remove(String) stays as it is, even though it looks like another candidate for the same delegation. It is not equivalent. It checks only for a null name, not an empty one, so remove("") can remove a layer whose name is the empty string, while indexOf("") returns -1. It also removes by object through layers.remove(layer) rather than by index. Routing it through indexOf would change what an empty name does, and the task does not ask for that.

A presence check, contains(String), returns indexOf(name) >= 0. It gives the public API the yes/no question that both insertion methods already ask internally. Those two methods then read as "if the name is not already present, insert". This is the same test as before. get(layer.name) returned null exactly when indexOf returned -1, including for a layer with a null or empty name, which could still be inserted and still can. The comments in add(int, Layer) and add(boolean, Layer) stay accurate. add(Layer) keeps appending without any check, because callers may rely on that.

For reordering by name I add move(String, int). It resolves the name with indexOf and delegates to move(int, int), so the semantics match: toLocation is range-checked against 0..size-1, the layer is taken out first, and toLocation applies to the shortened list. With [A, B, C], move("A", 2) finds index 0, then move(0, 2) gives [B, C], then [B, C, A], and returns true. move("B", 1) returns false with the list unchanged, because the positional method reports false when from equals to. If the name is unknown the method returns false before any range check. An unknown name with an out-of-range target therefore gives false rather than IndexOutOfBoundsException. I choose this deliberately, because there is nothing to move, and the javadoc says so.

The most common layer-management moves are "bring to front" and "send to back", so two thin wrappers cover them. moveToFront(name) calls move(name, 0). moveToBack(name) calls move(name, layers.size() - 1). For the back case the target is computed before the removal inside move(int, int). Removal shortens the list to size-1 elements, and inserting at index size-1 then appends. In [A, B, C], moveToBack("A") gives [B, C, A], which is correct. On an empty list, size-1 is already -1 when passed as the target, but indexOf returns -1 first inside move(String, int), so no range check fires.

The name-based replacement, set(String, Layer), keeps the existing set's contract where it can. A null newLayer throws IllegalArgumentException with the same resource key, LayerCollection.set.argument.layer.null. That check comes first, as it does in set(int, Layer). An unknown name returns null and changes nothing. The duplicate rule works like this. I look up indexOf(newLayer.name). If it finds a layer at a position other than the one being replaced, the replacement is refused and null is returned. If the new layer carries the same name as the old one, indexOf lands on the same index, so the replacement goes through, which is the usual "refresh this layer" case. A new layer with a null or empty name gives -1 from indexOf and is accepted, just as the insertions accept it.

Returning null for both "not found" and "refused" is a little ambiguous. It matches how get(String) reports absence, though, and the insertions signal refusal only through false, not an exception. Throwing on a name clash would be stricter than anything else in the class. A caller that needs to tell the two apart can call contains first.

Some examples make the replacement rules concrete. With [A, B, C], set("B", D) where D is named "D" finds index 1. indexOf("D") is -1, so set(1, D) runs, giving [A, D, C] and returning B. set("B", X) where X is named "C" finds index 1, but indexOf("C") is 2, which differs from 1. The list stays [A, B, C] and the result is null. Today the only route is set(indexOf("B"), X), which would produce [A, C, C].

Overloading needs a check. move(String, int) sits beside move(int, int), and set(String, Layer) beside set(int, Layer). An int argument and a String argument never compete, and a null literal can only bind to String. Existing calls such as get(index) and get(name) in the callers resolve exactly as before. Inside set(String, Layer), the delegation set(index, newLayer) passes an int and reaches the positional version.

The class header describes name-based methods as scanning from the front and acting on the first match. That is still true, but the header should now mention that moving and replacing by name exist and that replacement refuses a name already held by another layer. I extend it and leave the existing sentences alone.

Tests should pin down several things. get(String) must behave the same for null, empty, missing, first-of-duplicates and a list containing null slots. Both add variants must still refuse a duplicate name and still accept a layer with a null name. move by name must cover the front, the back and the no-op case, plus an unknown name with an out-of-range target returning false. An existing name with an out-of-range target must still throw IndexOutOfBoundsException. set by name must cover a same-name refresh, a rename to a free name, a rename to a taken name returning null and leaving the list intact, an unknown name, and a null replacement throwing IllegalArgumentException.

@@ -5,7 +5,9 @@
  * from the front, skip null slots and act on the first match. The plain add(Layer) appends without
  * looking at names, while the indexed and first/last insertions refuse a layer whose name is
  * already present. getLayers hands out the backing list itself, so changes made through it are
- * seen by every method here.
+ * seen by every method here. Layers can also be moved and replaced by name; every name lookup
+ * goes through indexOf, and a replacement by name is refused when the new layer's name already
+ * belongs to another stored layer, so it cannot introduce a duplicate name either.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -67,8 +69,7 @@
             rangeCheck(index, 0, layers.size());
             // If a layer with the same name is already stored, nothing is inserted and false is
             // returned.
-            Layer thisLayer = get(layer.name);
-            if (null == thisLayer) {
+            if (!contains(layer.name)) {
                 layers.add(index, layer);
                 result = true;
             }
@@ -93,24 +94,14 @@
         }
     }
 
+    /**
+     * Returns the first non-null layer with that name, or null for a null or empty name, an empty
+     * list or no match. The position comes from indexOf, so both methods always agree on which
+     * layer a name refers to.
+     */
     public Layer get(String name) {
-        Layer layer = null;
-        // A null or empty name, or an empty list, skips the scan and returns null.
-        if (null != name && name.length() > 0 && layers.size() > 0) {
-            for (int i = 0; i < layers.size(); i++) {
-                Object temp = layers.get(i);
-                if (null != temp) {
-                    layer = (Layer) temp;
-                    if (name.equals(layer.name)) {
-                        break;
-                    }
-                    // Reset after each miss, so a scan that finds nothing returns null rather than
-                    // the last layer it checked.
-                    layer = null;
-                }
-            }
-        }
-        return layer;
+        int index = indexOf(name);
+        return index < 0 ? null : layers.get(index);
     }
 
     public boolean add(boolean addFirst, Layer layer) {
@@ -121,8 +112,8 @@
             // valid, so no range check is needed.
             index = addFirst ? 0 : layers.size();
 
-            Layer thisLayer = get(layer.name);
-            if (null == thisLayer) {
+            // As with the indexed insertion, a name that is already stored blocks the insertion.
+            if (!contains(layer.name)) {
                 layers.add(index, layer);
                 result = true;
             }
@@ -241,6 +232,17 @@
     }
 
     /**
+     * 判断 LayerCollection 中是否含有指定名称的图层。
+     *
+     * @param name String -- 图层名称。
+     * @return true when a non-null layer with that name is stored; false for a null or empty
+     *         name or no match.
+     */
+    public boolean contains(String name) {
+        return indexOf(name) >= 0;
+    }
+
+    /**
      * 把当前LayerCollection中指定的图层移动到指定的位置，原位置的图层下移或上移(前提是图层集合中有多个图层)。
      *
      * @param fromLocation int -- 要移动图层的当前位置。
@@ -267,6 +269,44 @@
     }
 
     /**
+     * Moves the first layer with the given name to toLocation, following the same rules as
+     * move(int, int): toLocation must lie within the current positions and applies to the list
+     * after the layer has been taken out.
+     *
+     * @param name       String -- name of the layer to move.
+     * @param toLocation int -- target position.
+     * @return true if the layer changed position; false if no layer has that name (toLocation is
+     *         then not checked) or the layer already sits at toLocation.
+     */
+    public boolean move(String name, int toLocation) {
+        int fromLocation = indexOf(name);
+        if (fromLocation < 0) {
+            return false;
+        }
+        return move(fromLocation, toLocation);
+    }
+
+    /**
+     * Moves the first layer with the given name to position 0.
+     *
+     * @param name String -- name of the layer to move.
+     * @return true if the layer changed position, false if it was already first or not found.
+     */
+    public boolean moveToFront(String name) {
+        return move(name, 0);
+    }
+
+    /**
+     * Moves the first layer with the given name to the last position.
+     *
+     * @param name String -- name of the layer to move.
+     * @return true if the layer changed position, false if it was already last or not found.
+     */
+    public boolean moveToBack(String name) {
+        return move(name, layers.size() - 1);
+    }
+
+    /**
      * 把当前LayerCollection中指定位置的图层更换为指定的图层，原位置的图层自动被新的图层替换
      *
      * @param index int -- 要切换图层的位置。
@@ -290,6 +330,36 @@
         return oldLayer;
     }
 
+    /**
+     * Replaces the first layer with the given name by newLayer, keeping its position. newLayer
+     * may carry the same name or a new one, but not a name already held by another stored layer.
+     *
+     * @param name     String -- name of the layer to replace.
+     * @param newLayer Layer -- the replacement layer. Must not be null.
+     * @return the replaced layer, or null when no layer has that name or when newLayer's name
+     *         belongs to another layer; in both cases nothing changes.
+     */
+    public Layer set(String name, Layer newLayer) {
+        if (null == newLayer) {
+            throw new IllegalArgumentException(
+                    resource.getMessage("LayerCollection.set.argument.layer.null"));
+        }
+
+        int index = indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+
+        // A replacement may be renamed, but not to a name another stored layer already uses;
+        // otherwise the collection would end up with two layers of that name.
+        int other = indexOf(newLayer.name);
+        if (other >= 0 && other != index) {
+            return null;
+        }
+
+        return set(index, newLayer);
+    }
+
     public void setLayers(List<Layer> layers) {
         this.layers = layers;
     }
